Calling initMenu again with a different list leaves the title from the first list on screen, although the drop-down already holds the new items. Without a configured mt_text title, each non-empty list should decide the title by its own selection, falling back to (and marking) its first item. A configured title must still win, and be shown from its full wording, not an already shortened one.

The cause is that the field text does two jobs. It starts as the title read from mt_text, but initMenu then writes the result of processDataSelected back into it. processDataSelected begins by returning this.text whenever it is non-empty. So after one successful initMenu, a name taken from a list looks exactly like a configured title, and every later list is ignored for the title while mData is still replaced.

Take a view without mt_text. The first call passes Math and English with nothing selected, so text becomes "Math". The second call passes History and Law: today processDataSelected returns "Math" at once, and the title says Math above a menu of History and Law. Once the field is left alone, it is still empty on the second call, the new list is consulted, and the title becomes "History".

The constructor blurs the same field in a smaller way: it stores the shortened title. With "Beijing" and a maximum of 4, text holds "Beij...". If the maximum is 10 by the time initMenu runs, the stored string has 7 characters and is shown as it is, so the full word never returns. Passing the whole title to setText gives the same "Beij..." at construction, since setText already applies the limit itself, and leaves "Beijing" in the field for later. I want both spots to follow one rule: text holds what was configured and nothing derived from it.

I considered clearing text at the start of initMenu, but that would throw away a genuine mt_text title, which has to keep precedence. A second field for the derived title would work too, but nothing needs to remember it: initMenu can hand the result straight to setText. The check in processDataSelected can stay as it is, because its comment about the attribute winning becomes true for every call and not just the first. The comment on the field does need correcting, as it describes the selected text.

The screens that use this view pass a title list and a listener, and a first call gives them the same title as today. What a caller can notice is limited to a long mt_text title, which initMenu shows again from its full wording if the maximum was changed since construction, and to repeated calls without mt_text: the title follows the new list, and a list with no selected item now gets its first item marked, as already happens on the first call. Passing the same list again after a pick will show whichever item is flagged then; the popup probably moves that flag, which still has to be checked. Tests should pin down two successive lists without mt_text, with and without a selected item in the second; two lists with mt_text, where the configured title stays and the flags are untouched; an empty second list, which leaves the title alone; and a long configured title shown again under a larger maximum.

@@ -80,7 +80,8 @@
     private int textMaxlength = -1;
 
     /**
-     * 选中的 text，默认为第一项
+     * mt_text 配置的完整标题（未截断），初始化后不再改写；
+     * 为空时标题取自列表的选中项，默认为第一项
      */
     private String text = "";
 
@@ -155,11 +156,8 @@
         textView.setLayoutParams(lp);
 
         if (!TextUtils.isEmpty(text)) {
-            // Truncating here and again in setText gives the same string: with max 4, "Beijing"
-            // becomes "Beij...", and setText cuts that back to "Beij..." unchanged.
-            if (textMaxlength > 0 && text.length() > textMaxlength) {
-                text = text.substring(0, textMaxlength) + "...";
-            }
+            // setText shortens only its own copy, so the field keeps the full title and initMenu can
+            // show it again under whatever max length applies by then.
             setText(text);
         }
 
@@ -219,15 +217,20 @@
     }
 
 
-    //初始化Menu
+    /**
+     * 初始化Menu
+     * May be called again with another list. Without an mt_text title, each call takes the title
+     * from the list it is given, marking the first item as selected when no item is.
+     */
     public void initMenu(List data, OnMenuSelectChangedListener listener) {
         mListener = listener;
         // A list that ObjectUtils.isNotEmpty rejects leaves mData and the title unchanged, but the
         // listener is still replaced.
         if (ObjectUtils.isNotEmpty(data)) {
             mData = data;
-            this.text = processDataSelected(mData);
-            setText(text);
+            // Not stored in the text field: a name kept there would pass for an mt_text title on
+            // the next call and hide the selection of the new list.
+            setText(processDataSelected(mData));
         }
     }
 
@@ -237,8 +240,8 @@
      * @return 选中的文字
      */
     private <T extends AbstractMenu> String processDataSelected(List<T> list) {
-        // A non-empty title from the mt_text attribute wins outright, and the list's selection
-        // flags are neither read nor changed.
+        // A non-empty title from the mt_text attribute wins outright on every call, and the list's
+        // selection flags are neither read nor changed.
         String result = this.text;
         if (!TextUtils.isEmpty(result)) {
             return result;
